The glamour ranking assumes the list is shown only once. If a second response arrives, its rows are appended after the old ones, and podium users from a longer earlier list stay on screen and in the follow handling. Showing the list again should replace what was there.

Today showData hands the response to fillTopThree and then appends one adapter view per remaining entry to mLv. Nothing removes the rows that are already there. fillTopThree only assigns a podium field when the list still has entries. So firstItem, secondItem and thirdItem keep whatever an earlier response put in them, and their slot layouts stay visible. The whole follow flow relies on child index i in mLv matching rankList index i, and on the podium fields describing what is on screen. A second showData call breaks both.

Take a first response of 10 entries. It gives 3 podium users and 7 rows. If a second response of 10 arrives, fillTopThree refills rankList with 7 new entries, but mLv now holds 14 children. A follow result with type 1 and index 2 then removes the old third row instead of the new one. If the second response has only 2 entries, thirdItem still holds the old user and mLlThird still shows them. An EventAttentionState for that user then updates a slot that no longer belongs to this ranking, and mLv still shows the 7 old rows while rankList is empty.

With the fix, showData clears mLv before building rows, so the 10-entry reload ends with exactly 7 children aligned with rankList. fillTopThree first empties any slot filled by an earlier response: it nulls the field and makes the slot layout INVISIBLE, and it fills the slot again only if the new list reaches it. The 2-entry reload therefore leaves thirdItem null and the third slot hidden. I use INVISIBLE rather than GONE so the remaining podium keeps its positions, which matches how the follow icons are hidden. The reset runs only for slots that were filled before. On a first load, when initView has just nulled all three fields, the XML visibility of unused slots is still untouched. I also bring the fillTopThree comment in line with this.

A test should load 10 entries and then 10 again, and check that mLv has 7 children. It should also load 10 and then 2, and check that thirdItem is null and mLlThird is not visible.

@@ -277,6 +277,9 @@
         // running from 0 to 6.
         fillTopThree(rankList);
 
+        // Rows from an earlier response are dropped first, so child index i in mLv keeps matching
+        // rankList index i when the list is shown again.
+        mLv.removeAllViews();
         for (int i = 0; i < this.rankList.size(); ++i) {
             final RespScoreRankList.ScoreRankListBean item = this.rankList.get(i);
             // Each row is built fresh, with no recycled view and no parent, then appended, so
@@ -339,10 +342,26 @@
 
     /**
      * Each block pops index 0 only if entries remain. With 2 entries, the first and second slots
-     * are filled and made visible, thirdItem stays null, and the third slot keeps its layout
-     * visibility. This mutates the response list itself.
+     * are filled and made visible, thirdItem is null, and the third slot keeps its layout
+     * visibility on a first load but is hidden when an earlier response had filled it. This
+     * mutates the response list itself.
      */
     private void fillTopThree(RespScoreRankList rankList) {
+        // Slots filled by an earlier response are emptied first, so a shorter list leaves no stale
+        // user on the podium or in the follow handling.
+        if (firstItem != null) {
+            firstItem = null;
+            mLlFirst.setVisibility(View.INVISIBLE);
+        }
+        if (secondItem != null) {
+            secondItem = null;
+            mLlSecond.setVisibility(View.INVISIBLE);
+        }
+        if (thirdItem != null) {
+            thirdItem = null;
+            mLlThird.setVisibility(View.INVISIBLE);
+        }
+
         if (!CollectionUtils.isEmpty(rankList.scoreRankList)) {
             firstItem = rankList.scoreRankList.remove(0);
             mLlFirst.setVisibility(View.VISIBLE);
